The option and wildcard tests leave several rules unchecked. Nothing shows that adding a conflicting option through cloneWith is refused, or that a failed attempt leaves the original alone. On the wildcard side, only the tail of the input is tested for anchoring. An empty match for * is never tried, and neither is case folding after a wildcard. These cases should be pinned down so regressions show up.

The options test shows that the constructor refuses IMPORT together with EXPORT. It shows that cloneWith adds PASSWORD without touching imp, and that cloneWithout refuses to drop IMPORT. It never asks what cloneWith does when the added option conflicts with one imp already holds. A copy method could easily skip the conflict check the constructor runs, so that gap is worth closing first. I will assert that imp.cloneWith(EXPORT) throws IllegalArgumentException. Because cloneWith probably validates through the same rules as the constructor, I will not pin the message text, only the exception type. Afterwards imp must still equal a fresh SerializationOptions("r", IMPORT, SecurityOption.BYPASS_DECRYPT_TEST), which shows the failed call left it unchanged.

The comment above cloneWith says it returns a new object, but only the password flag checks that claim. An assertNotSame(imp, more) states it directly. The round trip through cloneWithout is only checked for equality today. Since equal objects must hash alike, I will also compare imp.hashCode() with the hash of more.cloneWithout(UniversalOption.PASSWORD). This sits next to the existing equality check rather than in the pairwise hash loop further down, because it concerns the clone path and not option order.

The wildcard test proves anchoring only at the end. "*xyz" against "xyzz" is false. Nothing shows that text before the first literal part fails too, so "xyz*" against "axyz" should be false and "*xyz" against "axyz" true. The existing cases give * something to match every time. "abc*" against "abc" shows a trailing * may match nothing, and "a*d" against "abbbd" shows an inner * can span several characters. An empty input is a case distinct from null. "a*" against "" must be false, because the literal a has nothing to match.

Case folding is only tried with the wildcard at the end of " abc* ", so the literal after a * is never compared loosely. "a*D" against "Abxd" with the flag false should match, and the same pattern with the flag true against "abxd" should not, since D and d then differ. I will also add a case-insensitive check on %. It stood for the single c in "a%b*d" against "acbcbd", so "A%B" against "axb" with the flag false should be true.

These are assertions about existing behaviour, so every new case has to follow from rules the test already states. The rules are whole-input anchoring, * and % as wildcards, case folding under false, and ? as a literal. I avoid anything whose outcome those rules leave open, such as whether % may match an empty run or what a null pattern does. No existing check is loosened, and the comments that describe them stay true.

@@ -29,12 +29,19 @@
 
         // cloneWith returns a new object and leaves imp without the password option.
         SerializationOptions more = imp.cloneWith(UniversalOption.PASSWORD);
+        assertNotSame(imp, more);
         assertTrue(more.isUniversalPassword());
         assertFalse(imp.isUniversalPassword());
+        // Adding an option that conflicts with one already present is refused just as in the
+        // constructor, and the failed attempt leaves imp as it was.
+        assertThrows(IllegalArgumentException.class, () -> imp.cloneWith(EXPORT));
+        assertEquals(new SerializationOptions("r", IMPORT, SecurityOption.BYPASS_DECRYPT_TEST), imp);
         // Removing IMPORT from imp is refused, yet removing the added option from the clone gives
         // an object equal to imp again.
         assertThrows(IllegalArgumentException.class, () -> imp.cloneWithout(IMPORT));
         assertEquals(imp, more.cloneWithout(UniversalOption.PASSWORD));
+        // The round trip restores the hash as well as equality.
+        assertEquals(imp.hashCode(), more.cloneWithout(UniversalOption.PASSWORD).hashCode());
 
         // 17 options in 16 hash-set buckets: some pair shares a bucket and iterates in the order given
         List<SerializationOption> some = new ArrayList<>(List.of(ImportOption.values()));
@@ -57,6 +64,18 @@
         assertTrue(WildcardPattern.matches(" abc* ", false, "ABCd"));
         // Matching covers the whole input, so text after the last literal part fails.
         assertFalse(WildcardPattern.matches("*xyz", true, "xyzz"));
+        // The same holds at the front: text before the first literal part fails.
+        assertFalse(WildcardPattern.matches("xyz*", true, "axyz"));
+        assertTrue(WildcardPattern.matches("*xyz", true, "axyz"));
+        // A trailing * may match nothing, and an inner * may span several characters.
+        assertTrue(WildcardPattern.matches("abc*", true, "abc"));
+        assertTrue(WildcardPattern.matches("a*d", true, "abbbd"));
+        // An empty input still has to supply the literal parts.
+        assertFalse(WildcardPattern.matches("a*", true, ""));
+        // Ignoring case also reaches literal parts after a wildcard, for both * and %.
+        assertTrue(WildcardPattern.matches("a*D", false, "Abxd"));
+        assertFalse(WildcardPattern.matches("a*D", true, "abxd"));
+        assertTrue(WildcardPattern.matches("A%B", false, "axb"));
         // '?' is no wildcard here: it only matches itself
         assertFalse(WildcardPattern.matches("a?c", true, "abc"));
         assertFalse(WildcardPattern.matches("a*", true, null));
